The watcher's mode decides which fragment owns it and which field it serves, but nothing checks that the owner matches the mode until the user types. A wrong pairing builds without complaint and then crashes with a ClassCastException on the first keystroke, far from the code that made the mistake. The mode is also ignored by the before and on callbacks, so the per-field hooks for those callbacks are never reached. A wrong owner should be rejected with a clear message when the watcher is built, and every callback should go to the hooks for the watcher's field.

Today the class takes an owner typed as k0_2, a CustomEditTextView and an int mode, and stores all three without looking at them. The mode only matters inside afterTextChanged. There, mode 0 casts the owner to LoginFragment, mode 1 casts it to InviteUserFragment, and every other value falls into the default branch and casts it to AlleRixFragment. The class comment says this openly: a mismatched owner throws ClassCastException on the first edit.

That is the weakness I want to fix. A watcher created with mode 0 and an InviteUserFragment owner builds fine and is attached fine. The failure waits until someone types into the field. The stack trace then points at afterTextChanged inside a text-change callback, not at the line that paired the wrong owner with the wrong mode. The file already knows exactly which owner type each mode needs, because the three casts spell it out. So I can check that pairing at construction with no new knowledge.

The second gap is in beforeTextChanged and onTextChanged. Both copy this.mode into a local and then do nothing with it. Meanwhile six private methods sit unreached: beforeLoginChanged, onLoginChanged, beforeInviteChanged, onInviteChanged, beforePhoneChanged and onPhoneChanged. Each takes start, count, after and the text. They are clearly meant to be per-field hooks, one pair per mode. The mode ought to mean the same thing in all three callbacks. Right now it means something only in the last one. Routing before and on through the same three-way split as afterTextChanged finishes that scheme. The routing matches afterTextChanged: 0 goes to login, 1 to invite, and anything else to phone.

For the check, I add a private static helper that the constructor calls before it assigns any field. The helper picks the expected class with a switch shaped like the one in afterTextChanged. Mode 0 expects LoginFragment.class, mode 1 expects InviteUserFragment.class, and the default expects AlleRixFragment.class. It then tests the owner with Class.isInstance. I use isInstance rather than comparing getClass() for equality on purpose. The later casts accept subclasses, so the check must accept exactly what the casts accept, no more and no less. Requiring an exact class would reject owners that work today.

There is an alternative the code itself suggests: keep the lazy behaviour and wrap each cast so it throws a friendlier exception. That still fails on the first keystroke, so it does not fix the actual problem, which is where the failure happens. Another option is to split the class into three watcher types, which would make the mismatch impossible to write at all. That would change the public constructor that other code probably uses with an int mode. I keep the constructor signature and the public fields as they are, and only make the constructor stricter.

The exception type is IllegalArgumentException, because the argument pair is what is wrong. The message names the mode, the expected class name and the actual class name. A null owner prints as "null" rather than triggering a second failure inside the message. For example, mode 0 with an InviteUserFragment owner gives roughly "Mode 0 needs an owner of type app.intercom.ui.LoginFragment, got app.invite.ui.InviteUserFragment". The LoginFragment name probably carries the same package as this class, since it is used without an import.

Walking through the example under the present code: the constructor returns, and the first afterTextChanged hits the mode 0 case. The cast ((LoginFragment) owner) throws ClassCastException before getLoginModel runs. Under the new code, the constructor throws IllegalArgumentException with the message above, and no watcher exists to attach. A second example is mode 7 with an AlleRixFragment owner. Today it reaches the default branch and writes the text to formattedPhoneState through k(null, text). Under the new code the check also uses the default expectation, AlleRixFragment, so it passes, and afterTextChanged behaves exactly as before.

Null owners need a note because their behaviour changes visibly. isInstance returns false for null, so a null owner is now rejected at construction with IllegalArgumentException. Today a null owner survives the cast, and the first edit throws NullPointerException from calling getLoginModel, getViewModel or getState on null. That is still the same kind of mistake, a missing owner for the mode, so failing early is the point rather than a side effect. I mention it in the task because a caller could notice it.

The view is not checked. The existing comments already describe what a null model or state does inside afterTextChanged, and the view is not part of the mode/owner pairing I am fixing. afterTextChanged itself stays untouched. Its casts are now guaranteed to succeed. Its getClass() null checks on the model and state still apply, because those depend on what the getters return at edit time, not on construction.

For the before and on callbacks, each becomes a switch on this.mode that forwards i, i2, i3 and the CharSequence to the matching private hook. The argument order follows the hooks' existing parameter order: start, count, after, text. The hooks are still empty, so nothing observable happens on those callbacks. No model is touched and no getter runs, just as today. Several comments need updating to stay true. The file header's claim that the before and on callbacks do nothing becomes "they are routed to per-field hooks that do nothing yet". The class javadoc's sentence about ClassCastException on the first edit is replaced with the construction-time rejection. The "No-op callbacks" comment should say that they are picked by mode.

As for what else depends on this: nothing I found uses the class by name beyond its own definition. Any code that constructs it with matching owner and mode keeps working unchanged. The only code that now fails at construction is code that would have crashed on the first edit anyway, plus the null-owner case above. The public fields mode, owner and view keep their names, types and meaning.

A test should construct the watcher for each mode with each wrong owner type and expect IllegalArgumentException at construction, including a null owner. It should check that matching owners construct fine, including modes 2 and -1 with an AlleRixFragment owner, which confirms that the default branch is what gets checked. It should also check that beforeTextChanged and onTextChanged in every mode leave the model's inputText, errorState and formattedPhoneState untouched. Finally, it should confirm that afterTextChanged still writes the view's text to the same holder as before for each mode.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that, after each edit, copies the watched view's current text into a state holder
  * on the owning fragment's view model. The mode fixed at construction picks which fragment type
- * and which holder are used. Only afterTextChanged acts; the before and on callbacks do nothing.
+ * and which holder are used. Only afterTextChanged acts; the before and on callbacks are routed to
+ * per-field hooks that do nothing yet.
  */
 package app.intercom.ui;
 
@@ -23,8 +24,9 @@
 
 /**
  * One watcher type for three fields. The mode picks both the owner cast and the state it writes: 0
- * LoginFragment, 1 InviteUserFragment, anything else AlleRixFragment. A mismatched owner throws
- * ClassCastException on the first edit.
+ * LoginFragment, 1 InviteUserFragment, anything else AlleRixFragment. A mismatched or null owner
+ * is rejected with IllegalArgumentException when the watcher is built, so the casts in
+ * afterTextChanged cannot fail.
  */
 public final class EditTextWatcher implements TextWatcher {
     public final int mode;
@@ -36,12 +38,37 @@
     public final CustomEditTextView view;
 
     public EditTextWatcher(k0_2 owner, CustomEditTextView view, int mode) {
+        requireOwnerFor(mode, owner);
         this.mode = mode;
         this.owner = owner;
         this.view = view;
     }
 
-    // No-op callbacks for the watched fields.
+    /**
+     * Checks the owner against the type the mode casts it to, so a wrong pairing fails where the
+     * watcher is built instead of on the first edit. Subclasses pass, as they do for the casts.
+     */
+    private static void requireOwnerFor(int mode, k0_2 owner) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = LoginFragment.class;
+                break;
+            case 1:
+                expected = InviteUserFragment.class;
+                break;
+            default:
+                expected = AlleRixFragment.class;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    // No-op callbacks for the watched fields, picked by mode in beforeTextChanged and
+    // onTextChanged.
     private final void beforeLoginChanged(int start, int count, int after, CharSequence text) {}
 
     private final void onLoginChanged(int start, int count, int after, CharSequence text) {}
@@ -100,14 +127,30 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int mode = this.mode;
-
+        switch (this.mode) {
+            case 0:
+                beforeLoginChanged(i, i2, i3, charSequence);
+                break;
+            case 1:
+                beforeInviteChanged(i, i2, i3, charSequence);
+                break;
+            default:
+                beforePhoneChanged(i, i2, i3, charSequence);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int mode = this.mode;
-
+        switch (this.mode) {
+            case 0:
+                onLoginChanged(i, i2, i3, charSequence);
+                break;
+            case 1:
+                onInviteChanged(i, i2, i3, charSequence);
+                break;
+            default:
+                onPhoneChanged(i, i2, i3, charSequence);
+        }
     }
 
 }
